When a book is still syncing while a chapter is opened, and that sync ends without extracting the book, the reader shows the same "获取本章失败,或本章不存在!" toast as for a missing chapter. That misleads the user into thinking the chapter does not exist. The reader should show a separate message saying the book sync failed, so the user knows to retry rather than give up on the chapter.

Today `loadChapter` first checks `activity.syncTask.isInProgress(bookId)`. If a sync is running, it polls `isReady` every 50 ms. Once the sync is ready, it returns null when `isExtracted(bookId)` is false. `onPostExecute` then compares the result against the exact string "success". Null fails that test, so it falls into the single else branch and shows "获取本章失败,或本章不存在!". In that path `ZipExporter.exportChapter` is never called, so the chapter was never looked up. The toast still claims the chapter failed or does not exist. The real cause is that the book itself never got extracted, and from the message alone the user cannot tell the two cases apart.

I want `loadChapter` to report this case with its own result, and `onPostExecute` to show a message for it. The method already uses a marker string for cancellation ("canceled"), so a second marker fits the existing style better than widening the return type or adding a field to the task. I will keep the marker as a private constant next to `loadChapter` and compare with `equals`, not by identity, in the same way "success" is compared. I am not changing null itself to mean "sync failed", because `exportChapter` can probably still return null for its own failures. Those must keep showing the chapter toast. The marker value "sync_not_extracted" is unlikely to collide with anything `exportChapter` returns, though that is worth confirming in its code.

For the edge cases: if the user presses back while the sync wait is running and the sync then fails, `loadChapter` returns the new marker before it reaches its `canceled` check. `onPostExecute` still returns early on `canceled` before any toast, so a cancelled load stays silent as it does now. `activity.loadingChapter` is still cleared first in every case, and the progress dialog is still cancelled before the branch is chosen. When no sync is in progress, nothing new happens at all. No caller changes are needed. `ReaderActivity` still constructs the task with the same five arguments and calls `execute`.

Example one: a sync of the book is in progress, then becomes ready with `isExtracted` false. Today the result is null and the user sees "获取本章失败,或本章不存在!". With the change, the result is "sync_not_extracted" and the user sees "书籍同步失败,无法打开本章,请稍后重试!". Example two: no sync is running and `exportChapter` returns "success". Both before and after, the board seeks to `offset` at `chapterIndex` and the chapter is shown. If `exportChapter` returns null or any other string, the old chapter toast still appears.

A test should pin down three things. A non-extracting sync produces the sync toast. A null or unknown export result still produces the chapter toast. A cancelled task shows neither toast. I also need to update the two comments that say the sync case yields null and lands in the failure toast, since they will no longer be true.

@@ -45,6 +45,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Result of loadChapter when a sync of the book finished but did not extract it. The chapter
+	 * was never looked up in that case, so onPostExecute tells the user the sync failed instead
+	 * of reporting the chapter as missing.
+	 */
+	private static final String SYNC_NOT_EXTRACTED = "sync_not_extracted";
+
 	private String loadChapter() {
 		// Wait until a running sync of this book has finished.
 		if(activity.syncTask.isInProgress(bookId)){
@@ -54,10 +61,11 @@
 				} catch (Exception e) {
 				}
 			}
-			// If the sync finished without extracting the book, the result is null. That is not
-			// "success", so the user sees the failure toast.
+			// If the sync finished without extracting the book, the chapter cannot be exported at
+			// all. Report that separately so the user sees the sync failure toast rather than the
+			// chapter failure toast.
 			if( !activity.syncTask.isExtracted(bookId) ){
-				return null;
+				return SYNC_NOT_EXTRACTED;
 			}
 		}
 		if (canceled) {
@@ -92,11 +100,14 @@
 			progressDialog.cancel();
 		}
 
-		// Only the exact string "success" from exportChapter counts. Null and any other value show
-		// the failure toast.
+		// Only the exact string "success" from exportChapter counts. A sync that did not extract
+		// the book gets its own toast; null and any other value show the chapter failure toast.
 		if ("success".equals(retval)) {
 			activity.readingBoard.seekToPosition(offset, chapterIndex);
 			activity.showCurrentChapter();
+		} else if (SYNC_NOT_EXTRACTED.equals(retval)) {
+			Toast.makeText(activity.getApplicationContext(),
+					"书籍同步失败,无法打开本章,请稍后重试!", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
 					"获取本章失败,或本章不存在!", Toast.LENGTH_LONG).show();
